Connectivity changes on networks other than mobile, wimax, wifi or ethernet leave the logger's connection context as it was. If the device moves from wifi to a Bluetooth-tethered link or a mobile DUN/HIPRI connection, the logger keeps claiming wifi. Mobile variants should count as mobile, and any other network type should clear the connection context instead of leaving a stale one. The method's duplicated branch-per-type structure also makes these rules hard to read and extend, so it should become a single mapping plus one place that enforces "at most one connection context".

Today handleConnectivityChange resolves the active NetworkInfo and then handles each network type in its own hand-written branch. Type 9 gets WiredConnection. Type 1 gets WifiConnection. Types 0 and 6 get MobileConnection. Each branch adds its own context when `connectedOrConnecting` is true, removes it otherwise, and always removes the other two. The two "connectivity is lost" paths each repeat the same three `removeExclusiveContext` calls. The result is five copies of the exclusivity rule.

The real gap is the fall-through. Any type outside 0, 1, 6 and 9 reaches `Log.NetworkError(TAG, "Not supported network type ...")` and then returns without touching the logger at all. Suppose the previous broadcast was wifi and the new active network is type 7 (Bluetooth). WifiConnection stays on the logger even though wifi is no longer the active network. The method's own doc comment promises that at most one matching context is kept and that the others are removed, but that promise does not hold on this path. The logger ends up describing a network the device is not on.

The same early return swallows the mobile variants. The active network can report one of the other mobile types, such as DUN (4) or HIPRI (5). Those are still cellular connections, but today they hit the unsupported branch, so no MobileConnection is added and whatever was there before survives. MMS (2) and SUPL (3) belong to the same family. Mapping them to mobile costs nothing and keeps the rule "cellular means mobile" uniform.

I want to split the method into two concerns. The first maps a network type to one of three kinds of connection context, or to none. The second applies a kind and a connected flag to the logger in one place. A small private enum with WIRED, WIFI and MOBILE expresses the kind. A `connectionKindFor(int type)` switch returns it, or null when no context matches. An `applyConnection(kind, connectedOrConnecting)` helper does the adding and removing. The lost-connectivity paths and the unsupported-type path then become the same call, `applyConnection(null, false)`, which removes all three.

For the switch I use ConnectivityManager's TYPE_* constants instead of the bare numbers. The class is already imported, the constants are compile-time ints usable as case labels, and the names make the mobile family readable without a comment listing numbers. The values are the same ones the current code compares against: TYPE_MOBILE is 0, TYPE_WIFI is 1, TYPE_WIMAX is 6 and TYPE_ETHERNET is 9. The switch adds TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which are 2 through 5.

The enum is not the connection classes themselves, for a reason. I could keep a `Class` for each kind and call `removeExclusiveContext` with it. Adding a context, however, needs a fresh instance of the concrete class. The only ways to get one from a `Class` are reflection or guessing the parameter type of `addContext`, and I would rather not depend on either. So `applyConnection` checks the kind explicitly and writes `new WiredConnection()`, `new WifiConnection()` or `new MobileConnection()` directly, exactly as the current branches do. It passes the class literals to `removeExclusiveContext` in the same form as today.

Call order matters to me even if it probably does not matter to the logger. I cannot be sure how `addContext` and `removeExclusiveContext` interact inside Logger, so I keep the sequence of calls identical to the present branches. First the matching context is added or removed. Then the others are removed in the order Wired, Wifi, Mobile, skipping the matching one. For a null kind this gives Wired, Wifi, Mobile, which matches both lost-connectivity paths. For WIRED it gives wired, Wifi, Mobile, like the type 9 branch. For WIFI it gives wifi, Wired, Mobile, like the type 1 branch. For MOBILE it gives mobile, Wired, Wifi, like the type 0/6 branch. So every case that works today sends the logger exactly the same calls in exactly the same order.

Take type 1 while connecting. Today the code calls `addContext(new WifiConnection())`, then removes Wired, then Mobile. After the rewrite, `connectionKindFor(1)` returns WIFI and `applyConnection` makes those same three calls in that order. Take type 0 while disconnected. Today it removes Mobile, then Wired, then Wifi, and the new path does the same.

The cases that change are the ones I mean to change. Consider type 7 while connected. Today the code logs "Not supported network type 7" and returns with the logger untouched. Afterwards the same message is logged, and then Wired, Wifi and Mobile are all removed. Consider type 4 while connected. Today it also ends at the unsupported log and leaves the logger alone. Afterwards it adds MobileConnection and removes Wired and Wifi, the same as type 0 would.

I keep the "Not supported network type " message text as it is. It is still accurate, because no context matches the type. Keeping it means anyone filtering local logs on that string still finds it. The "handleConnectivityChange:: connected ..." debug line and the two "Connectivity is lost" messages also stay unchanged.

Callers construct a fresh LoggingHelper and call `handleConnectivityChange(context)`. That entry point keeps its name, signature, `final` modifier and instance nature, so nothing outside needs to change. The new enum and both helpers are private and static. They need no instance state, and they widen nothing a caller can reach. The static members that deal with exceptions and crash reports are untouched.

Several comments become false, so they need mending. The method's doc comment must describe the mapping, including the mobile variants. It must also say that a missing manager, a missing active network and an unsupported type all clear the three contexts, and its example should mention the type 7 behaviour. The inline "Network types: 0 mobile, 1 wifi, 6 wimax, 9 ethernet" comment moves to the mapping helper and lists the larger mobile family. The "Only types 0 and 6 reach this point" comment disappears along with the branch it described. The comment about a missing manager or missing network removing all three contexts stays true, so it stays.

On edge cases, a null kind combined with `connectedOrConnecting` true still removes everything. That is deliberate: a connected network we cannot classify should not leave a different classification on the logger. `connectionKindFor` never throws, and its default case returns null for any int, including negative or future type values. This also means a new network type added to the platform later clears the contexts instead of silently preserving the old ones.

A test should pin down a few things. With a mocked ConnectivityManager, types 0 through 6 and type 9, each in both connected and disconnected states, must produce exactly the add/remove sequence described above. Types 1, 9, 0 and 6 must produce exactly the sequence the old branches produced. Types 7 and 17 must produce three removals and no add. Finally, a null manager and a null active network must each yield the three removals in the order Wired, Wifi, Mobile.

@@ -23,6 +23,15 @@
 public final class LoggingHelper {
     private static final String TAG = "nf_log_cl";
     private static final String TAG_EXCEPTION = "nf_log_ex";
+
+    /**
+     * The connection contexts the logger can carry. At most one of them is present at a time.
+     */
+    private enum ConnectionKind {
+        WIRED,
+        WIFI,
+        MOBILE
+    }
 
     /**
      * Package-private, so only code in this package can create the instance that
@@ -90,10 +99,14 @@
     }
 
     /**
-     * Keeps at most one of the Wired, Wifi and Mobile contexts on the logger. The context matching
-     * the active network is added when connected or connecting and removed otherwise, and the
-     * other two are always removed. For example, type 1 while connecting adds WifiConnection and
-     * removes the Wired and Mobile contexts.
+     * Keeps at most one of the Wired, Wifi and Mobile contexts on the logger. The active network
+     * type is mapped to one of them: ethernet to Wired, wifi to Wifi, and the mobile family
+     * (mobile, its MMS, SUPL, DUN and HIPRI variants, and wimax) to Mobile. The matching context is
+     * added when connected or connecting and removed otherwise, and the other two are always
+     * removed. A missing connectivity manager, a missing active network, or a network type with no
+     * matching context removes all three, so no stale connection type stays on the logger. For
+     * example, type 1 while connecting adds WifiConnection and removes the Wired and Mobile
+     * contexts, while type 7 removes all three.
      */
     public final void handleConnectivityChange(Context context) {
         NetworkInfo networkInfo;
@@ -107,16 +120,12 @@
             networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) {
                 Log.AuthFailureError(TAG, "Connectivity manager exist, but no active connection! Connectivity is lost!");
-                Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                applyConnection(null, false);
                 return;
             }
         } else {
             Log.AuthFailureError(TAG, "Connectivity manager is gone! Connectivity is lost!");
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            applyConnection(null, false);
             return;
         }
         boolean connectedOrConnecting = networkInfo.isConnectedOrConnecting();
@@ -124,38 +133,69 @@
         if (Log.JSONException()) {
             Log.NetworkError(TAG, "handleConnectivityChange:: connected " + connectedOrConnecting + ", type: " + type);
         }
-        // Network types: 0 mobile, 1 wifi, 6 wimax (treated as mobile), 9 ethernet.
-        if (type != 0 && type != 1 && type != 6) {
-            if (type != 9) {
-                Log.NetworkError(TAG, "Not supported network type ".concat(String.valueOf(type)));
-                return;
-            }
+        ConnectionKind kind = connectionKindFor(type);
+        if (kind == null) {
+            // A network with no matching context must not leave a previous one behind, so all
+            // three are removed.
+            Log.NetworkError(TAG, "Not supported network type ".concat(String.valueOf(type)));
+        }
+        applyConnection(kind, connectedOrConnecting);
+    }
+
+    // Network types: mobile (0) with its MMS, SUPL, DUN and HIPRI variants (2 to 5) and wimax (6)
+    // map to mobile, wifi (1) to wifi and ethernet (9) to wired. Any other type has no matching
+    // context and yields null.
+    private static ConnectionKind connectionKindFor(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return ConnectionKind.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionKind.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionKind.WIRED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the logger in line with one network state. The context for kind is added when
+     * connectedOrConnecting is true and removed otherwise, then the other two are removed in the
+     * order Wired, Wifi, Mobile. A null kind removes all three.
+     */
+    private static void applyConnection(ConnectionKind kind, boolean connectedOrConnecting) {
+        if (kind == ConnectionKind.WIRED) {
             if (connectedOrConnecting) {
                 Logger.INSTANCE.addContext(new WiredConnection());
             } else {
                 Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
             }
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-            return;
-        }
-        if (type == 1) {
+        } else if (kind == ConnectionKind.WIFI) {
             if (connectedOrConnecting) {
                 Logger.INSTANCE.addContext(new WifiConnection());
             } else {
                 Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
             }
+        } else if (kind == ConnectionKind.MOBILE) {
+            if (connectedOrConnecting) {
+                Logger.INSTANCE.addContext(new MobileConnection());
+            } else {
+                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            }
+        }
+        if (kind != ConnectionKind.WIRED) {
             Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+        }
+        if (kind != ConnectionKind.WIFI) {
+            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        }
+        if (kind != ConnectionKind.MOBILE) {
             Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-            return;
-        }
-        // Only types 0 and 6 reach this point.
-        if (connectedOrConnecting) {
-            Logger.INSTANCE.addContext(new MobileConnection());
-        } else {
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-        }
-        Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        }
     }
 }
